The code that ends a save in the looper title bar is written out three times: once for a finished MP3 conversion, once for a conversion error and once for the failure branch. A change to how a save ends is easy to miss in one of them. Keep that ending in one place, with the same toasts, loading behaviour and unsaved-changes handling as today.

Each of the three ways a save can end launches on `activity` with `Dispatchers.Main`, calls `activity.dismissLoading()` and shows a toast. `onFinish` also sets `tracksChanged = false` first and shows "保存成功". `onError` and the outer `else` branch have identical bodies, and both show "保存失败". So one sequence is written three times, and only two details depend on the outcome: the flag and the text. If someone later adds a step to the end of a save, or rewords the failure toast, they have to find every copy. Missing one could leave the loading dialog open on a single path, or make two failures read differently.

I want one private method, `reportSaveResult`, that takes the activity and a success flag. A smaller step would be to share only the two failure bodies, but then the launch and the dismissal would still be duplicated between success and failure. Passing the toast text and a separate flag for `tracksChanged` would also work, but it would allow combinations that make no sense, such as a failure toast with the unsaved flag cleared. A single boolean rules that out. I pass `activity` in because the save code already holds it as a local, so the method needs no second cast of the view's context.

The threading has to stay as it is. The FFmpeg callbacks and the `else` branch probably run off the main thread, which is why each copy launches on Main. The launch therefore moves into the method and still goes through the activity, as all three copies do now, instead of switching to another scope. `tracksChanged` is still cleared inside that launch, before the dialog is dismissed, so the order on the success path does not change. The work in `onFinish` that precedes the launch stays there, because only a finished conversion needs it.

Take a save with `tracksChanged` true whose conversion finishes. Today the launch in `onFinish` sets the flag to false, dismisses the dialog and shows "保存成功"; `reportSaveResult(activity, true)` does the same three things in the same order. If `onError` arrives instead, today's code dismisses the dialog, shows "保存失败" and leaves the flag true. With `success` false, the assignment is skipped and the failure text is chosen, so the result is the same. The `else` branch makes that same call and also ends as before.

The existing comment in `onError` explains why the flag survives a conversion error. That reason applies equally to the `else` branch, so it belongs on the shared method, worded to cover any failed save. A test should pin down all three endings: the loading dialog is dismissed once in each, the toast matches the outcome, and `tracksChanged` is cleared only on success. The method is private, so callers have nothing to adapt to.

@@ -150,32 +150,34 @@
                                         outMp3
                                     )
                                 )
-                                activity.launch(Dispatchers.Main) {
-                                    tracksChanged = false
-                                    activity.dismissLoading()
-                                    ToastUtils.helper.show("保存成功")
-                                }
+                                reportSaveResult(activity, true)
                             }
 
                             override fun onError(msg: String?) {
-                                // On a conversion error tracksChanged stays true, so leaving the
-                                // screen will still ask to save.
-                                activity.launch(Dispatchers.Main) {
-                                    activity.dismissLoading()
-                                    ToastUtils.helper.show("保存失败")
-                                }
+                                reportSaveResult(activity, false)
                             }
                         })
                 } else {
-                    activity.launch(Dispatchers.Main) {
-                        activity.dismissLoading()
-                        ToastUtils.helper.show("保存失败")
-                    }
-                }
-            }
-
-        }
-
+                    reportSaveResult(activity, false)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a save on the main thread: closes the loading dialog and shows the matching toast.
+     * A failed save leaves tracksChanged as it is, so leaving the screen will still ask to save.
+     */
+    private fun reportSaveResult(activity: BaseBindingActivity<*>, success: Boolean) {
+        activity.launch(Dispatchers.Main) {
+            if (success) {
+                tracksChanged = false
+            }
+            activity.dismissLoading()
+            ToastUtils.helper.show(if (success) "保存成功" else "保存失败")
+        }
     }
 
     /**
